The class repeats the same small steps in several places, and the copies can drift apart. Both Play services requests in accept do the same setup before writing their own arguments. The Status-to-exception mapping looks up the code name in two branches. The two DRM methods test the format separately. The file helpers repeat a check-and-throw and wrap their bodies in catch-and-rethrow blocks that only rethrow. Each step should live in one place. Results, exception types, messages and the parcel contents must stay exactly as they are today.

The class is a grab bag of interface implementations. A few of its working methods do the same thing two or three times over, in slightly different shapes. None of this is a bug today. But every duplicated step is a place where a later fix can land in one copy and miss the other, so I want each step to exist once.

The clearest case is accept. Both branches cast the client, fetch the proxy with zzq, cast the CompletionSource and build their result callback. Then both call service.getClass() only to fail with a NullPointerException when there is no proxy, obtain a Parcel, and write the interface token for their service. Only after that do they differ. The app-set branch writes 1, an object section and the binder, then does a blocking transact and reads the reply. The SMS branch writes a null string and the binder and hands the parcel to send with code 2. The shared prelude is the null check, the obtain and the token. I move those three into one private static helper, obtainRequest, which takes the proxy and the descriptor string and returns the started parcel. The explaining comment about the NullPointerException moves with the check.

I keep the casts and the callback construction inside each branch on purpose. Hoisting the CompletionSource cast above the switch would look tidier, but it would change which ClassCastException wins when both arguments have the wrong type. Today arg1 is cast first. The callback is also built before the null check in both branches. Because the helper is called at the point where getClass used to run, that order is preserved. The interface token is still the first thing in each parcel, and everything written after it is untouched. So the bytes each service receives are identical. That matters because the remote side reads them in that order.

In g, the fallback from a null message to StatusCodeNames.nameOf(statusCode) appears once inside the statusCode == 8 branch and once after it. The fallback does not depend on which exception is built, so it can run once before the comparison. Take f = 8 and g = null. The present code fills the message inside the first branch and returns an InternalErrorException carrying the name for 8. The new code fills the message first, then takes the same branch, with the same result. Take f = 7 and g = "quota". Neither version touches the message, and both return an ApiStatusException("quota"). The method's comment still holds, because f is still compared with 8 and is still passed to nameOf only when g is null.

acquireSession and getSessionType each test arg2.drmData, one with == null and the other with != null. The comment on getSessionType already says it must agree with acquireSession. That agreement is currently maintained by hand across two spellings of the condition. A small hasDrmData helper makes both methods ask the same question. A format with DRM data still gets a FailedSession with an UnsupportedDrmException and code 6001 and a session type of 1. A format without it still gets null and 0. I flip the ternary in acquireSession so the helper reads positively. The two arms swap places, but the value for each case is the same.

The file helpers are the largest piece. deleteFile wraps a single if that throws an IOException in a try that catches Throwable and rethrows through sneakyThrow. replaceFile does the same around a call to deleteFile and a rename check. deleteRecursively has two more if-then-throw-IOException blocks, one for a null listFiles result and one for a failed delete in the loop. That makes four copies of "when this failed, throw an IOException with this text". Two of them also carry a catch block whose only job is to get a checked exception past a method that does not declare it.

I add failIf(boolean, String). When the condition is true, it throws a new IOException with the message through sneakyThrow. Since the IOException is thrown unchecked from inside the helper, the callers no longer need the try and catch at all.

Removing those catch blocks does not change what escapes. The catch caught any Throwable and rethrew the same object unchanged. A SecurityException from File.delete or File.renameTo therefore already left as itself, and it still does. replaceFile calling deleteFile never needed the wrapper, because deleteFile already threw unchecked.

deleteRecursively keeps its throws IOException clause even though failIf does not declare anything. A caller that catches IOException around it would stop compiling if the clause went away, because the compiler rejects a catch for a checked exception the body cannot throw. The exception that actually arrives is still a java.io.IOException with the same text. For a directory a holding b/c.txt, the walk still deletes c.txt, then b, and leaves a.

One edge worth noting in deleteRecursively: after failIf(children == null, …) the compiler no longer knows the branch ends. The loop that reads children.length is still safe, though, because failIf throws before the loop is reached whenever children is null. The messages "not a readable directory: ", "failed to delete " and "failed to rename … to …" keep their exact wording.

One cost I accept is that the message string is now built before the check rather than only on failure. For deleteRecursively that means one concatenation per entry even when every delete succeeds. Next to a filesystem delete per entry, that is negligible. Passing a message supplier instead would add an allocation of its own and more ceremony than the duplication it removes.

I considered folding deleteFile's "missing is fine" rule into deleteRecursively too, but that would change behaviour. Today the loop throws whenever delete returns false, even if the entry has vanished meanwhile, while deleteFile tolerates a missing file. The two rules stay as they are. Only the throw mechanics are shared.

I also leave createCollection, createSelections and the constructors alone. Callers build the class with kinds 6 through 10 and through the int[] and ValueAnimator constructor. None of the code I touch reads kind outside accept, and there I keep the switch exactly as it is.

Tests should pin the behaviour at each seam. g with f = 8 and a null message must return InternalErrorException with nameOf(8). g with a non-8 code and a given message must return ApiStatusException with that message unchanged. For DRM, a format with drmData must give a FailedSession whose error code is 6001 plus session type 1, and one without must give null plus 0. deleteFile on a missing file must not throw. replaceFile where the rename fails must throw an IOException with the rename message after the destination is gone. deleteRecursively on a plain file must throw "not a readable directory: " followed by the path. For accept, a test with a fake proxy can capture the parcel and check that the interface token comes first and the rest follows in the same order, for both kind 2 and a non-2 kind such as 23.

@@ -179,11 +179,7 @@
                     CompletionSource source = (CompletionSource)arg2;
                     AppSetServiceProxy service = (AppSetServiceProxy)(client.zzq());
                     AppSetResultCallback callback = new AppSetResultCallback(source);
-                    // Only there to throw NullPointerException when the client has no service
-                    // proxy.
-                    service.getClass();
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
+                    Parcel data = obtainRequest(service, "com.google.android.gms.appset.internal.IAppSetService");
                     // Writes 1, then the ParcelWriter object section, then the callback binder;
                     // this order must match what the service reads.
                     data.writeInt(1);
@@ -209,9 +205,7 @@
                     CompletionSource source = (CompletionSource)arg2;
                     SmsServiceProxy service = (SmsServiceProxy)(client.zzq());
                     SmsResultCallback callback = new SmsResultCallback(source, 0);
-                    service.getClass();
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
+                    Parcel parcel = obtainRequest(service, "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
                     // Writes a null string ahead of the callback and sends with code 2, unlike the
                     // code-1 request in DummyImplementation.accept, which writes only the
                     // callback.
@@ -267,15 +261,14 @@
     public Exception g(Status arg1) {
         int statusCode = arg1.f;
         String message = arg1.g;
-        if(statusCode == 8) {
-            if(message == null) {
-                message = StatusCodeNames.nameOf(statusCode);
-            }
-            return new InternalErrorException(message);
-        }
-
+        // A status without its own message is described by the name of its code, whichever
+        // exception is built.
         if(message == null) {
             message = StatusCodeNames.nameOf(statusCode);
+        }
+
+        if(statusCode == 8) {
+            return new InternalErrorException(message);
         }
 
         return new ApiStatusException(message);
@@ -337,7 +330,7 @@
     public DrmSessionHandle acquireSession(KeyPair arg1, StreamFormat arg2) {
         // A format without DRM data needs no session, so null is returned; with DRM data the
         // session comes back already failed, with an UnsupportedDrmException and code 6001.
-        return arg2.drmData == null ? null : new FailedSession(new SessionError(new UnsupportedDrmException(), 6001));
+        return hasDrmData(arg2) ? new FailedSession(new SessionError(new UnsupportedDrmException(), 6001)) : null;
     }
 
     @Override
@@ -357,8 +350,9 @@
 
     @Override
     public int getSessionType(StreamFormat arg2) {
-        // Agrees with acquireSession: 1 when the format carries DRM data, 0 otherwise.
-        return arg2.drmData != null ? 1 : 0;
+        // Agrees with acquireSession through the same check: 1 when the format carries DRM data,
+        // 0 otherwise.
+        return hasDrmData(arg2) ? 1 : 0;
     }
 
     @Override
@@ -391,13 +385,7 @@
      * succeeds; the IOException leaves unchecked through sneakyThrow.
      */
     public void deleteFile(File file) {
-        try {
-            if(!file.delete() && file.exists()) {
-                throw new IOException("failed to delete " + file);
-            }
-        } catch(Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        failIf(!file.delete() && file.exists(), "failed to delete " + file);
     }
 
     /**
@@ -408,9 +396,7 @@
         File[] children = file.listFiles();
         // listFiles gives null when file is not a directory or cannot be read, and that is
         // reported as an IOException.
-        if(children == null) {
-            throw new IOException("not a readable directory: " + file);
-        }
+        failIf(children == null, "not a readable directory: " + file);
 
         int index;
         for(index = 0; index < children.length; ++index) {
@@ -421,9 +407,7 @@
                 this.deleteRecursively(file);
             }
 
-            if(!file.delete()) {
-                throw new IOException("failed to delete " + file);
-            }
+            failIf(!file.delete(), "failed to delete " + file);
         }
     }
 
@@ -440,14 +424,8 @@
      * rename throws IOException unchecked after the destination has already been deleted.
      */
     public void replaceFile(File from, File to) {
-        try {
-            this.deleteFile(to);
-            if(!from.renameTo(to)) {
-                throw new IOException("failed to rename " + from + " to " + to);
-            }
-        } catch(Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        this.deleteFile(to);
+        failIf(!from.renameTo(to), "failed to rename " + from + " to " + to);
     }
 
     /**
@@ -463,6 +441,28 @@
      */
     public UtilityStub(int[] values, ValueAnimator animator) {
         this.kind = 23;
+    }
+
+    // Only there to throw NullPointerException when the client has no service proxy; then starts
+    // the request parcel with the interface token the service checks first.
+    private static Parcel obtainRequest(Object service, String descriptor) {
+        service.getClass();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(descriptor);
+        return parcel;
+    }
+
+    // The one test both DRM methods share, so they cannot disagree about a format.
+    private static boolean hasDrmData(StreamFormat format) {
+        return format.drmData != null;
+    }
+
+    // Throws an IOException with the given message when failed is true, unchecked through
+    // sneakyThrow so callers need not declare it.
+    private static void failIf(boolean failed, String message) {
+        if(failed) {
+            throw sneakyThrow(new IOException(message));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
